When the training screen's sheet request holds a value this effect has no case for, the effect still sets sheetState back to null, so the request disappears without any sheet being shown. I'd like an opt-in way to leave such unhandled requests pending instead. New sheet kinds then aren't silently dropped, and something else can still act on them. Existing callers should behave exactly as they do now.

The body of invokeSuspend reads sheetState from the view model and maps it through WhenMappings. It shows TermSheetContent through sharedViewModel.sheetController only when the mapped value is 1, which is the ClimbingTerm case. After that it always calls sheetState.setValue(null). A null state maps to -1. Any enum constant that WhenMappings never assigned keeps the default slot value 0. Both of those miss the `i == 1` branch and still fall through to the clearing line. So a request for a sheet kind this effect doesn't know about is consumed and thrown away, and whoever set it gets no sign of that.

I want the effect to be able to leave an unrecognised request in place, but as an option and not a new default. TrainingScreen builds the effect with four arguments: the two view models, its $dirty flags and a null completion. That call has to keep compiling and keep its behaviour. So I keep the existing four-argument constructor and have it delegate with the option set to true, which means consume everything as today. A second constructor takes an extra boolean before the continuation. Because the argument counts differ, passing null as the completion cannot be ambiguous. The value goes into a new public final field next to $dirty. The coroutine machinery rebuilds the lambda in create, so create has to forward this field along with the three captured values already there. Otherwise a fresh copy would quietly drop back to true. The comment in create says it copies "the same three captured values", and I update it to four.

I considered handling unknown states by adding more WhenMappings cases. But this effect only knows how to show TermSheetContent, and there's nothing else here it could display. Skipping the clear is the smallest behaviour that keeps the request alive. In invokeSuspend I add an else branch after the ClimbingTerm case. When sheetState is non-null and the option is false, it returns Unit.a before the setValue(null) line. The null check matters. Clearing an already-null state is harmless, and the existing comment promises that a null request still sets sheetState to null. That should stay true in both modes.

Some examples. With sheetState equal to ClimbingTerm, i is 1, the term sheet is shown and sheetState becomes null, whatever the option. With sheetState null, i is -1, nothing is shown and null is written again in both modes. With a constant whose slot in $EnumSwitchMapping$0 is 0, the present code shows nothing and writes null. The new code does the same when the option is true, but returns early and leaves that constant in sheetState when it is false. Returning Unit.a early is consistent with the existing path, because invokeSuspend has no suspension point.

A test should pin down three things. The four-argument constructor still clears an unmapped request. The five-argument constructor with false leaves it untouched and shows nothing. A copy made through create keeps the flag it was built with. One caveat: a request left pending will probably only be re-handled once TrainingScreen re-runs the effect, which I believe is keyed on sheetState. So leaving the value unchanged does not loop on its own. That still has to be checked.

@@ -29,6 +29,9 @@
     // TrainingScreen's change flags, kept only so they can be handed to TermSheetContent, which
     // extracts the viewModel bits from them.
     public final int $dirty;
+    // When false, a request this effect has no case for stays in sheetState instead of being
+    // dropped, so it is not lost without a sheet being shown.
+    public final boolean $consumeUnhandled;
     public final SharedViewModel $sharedViewModel;
     public final TrainingViewModel $viewModel;
 
@@ -48,17 +51,22 @@
     }
 
     public SheetStateEffect(TrainingViewModel trainingViewModel, SharedViewModel sharedViewModel, int i, Continuation<? super SheetStateEffect> completion) {
+        this(trainingViewModel, sharedViewModel, i, true, completion);
+    }
+
+    public SheetStateEffect(TrainingViewModel trainingViewModel, SharedViewModel sharedViewModel, int i, boolean consumeUnhandled, Continuation<? super SheetStateEffect> completion) {
         super(2, (Continuation) completion);
         this.$viewModel = trainingViewModel;
         this.$sharedViewModel = sharedViewModel;
         this.$dirty = i;
+        this.$consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, ak.d_2<?> completion) {
-        // Builds a fresh instance with the same three captured values; the obj argument is not
+        // Builds a fresh instance with the same four captured values; the obj argument is not
         // kept.
-        return (Continuation<Unit>) (Continuation) new SheetStateEffect(this.$viewModel, this.$sharedViewModel, this.$dirty, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SheetStateEffect(this.$viewModel, this.$sharedViewModel, this.$dirty, this.$consumeUnhandled, (Continuation) completion);
     }
 
     @Override
@@ -79,6 +87,9 @@
         int i = sheetState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sheetState.ordinal()];
         if (i == 1) {
             BottomSheetState.showSheet$default(this.$sharedViewModel.sheetController, false, u0.b_2.c(-1380768290, new TermSheetContent($this$setEffect, this.$dirty), true), 3);
+        } else if (sheetState != null && !this.$consumeUnhandled) {
+            // No case here for this request; leave it pending instead of dropping it.
+            return Unit.a;
         }
         // The request is consumed once handled.
         $this$setEffect.sheetState.setValue(null);
